The adapter factory test covers how the walk up a type hierarchy picks the first non-null create method. It leaves out three things the factory also does, and later regressions there would go unnoticed. Nothing checks the last-resort EObject adapter: it should be asked only after every type-specific create method, including for objects from other packages. Nothing checks that adapting an object attaches the chosen adapter to it. The ownership check is only partly covered: all three test objects should be claimed, and an EClass or a Java interface should not be.

The test builds three minimal EObjects whose only behaviour is to report an EClass from the power systems package. The Factory subclass then returns distinct marker adapters from the supertype create methods, so assertSame can show which create method won. The cases cover four things. The battery's own create method beats energy storage. A null energy storage result falls through to timed. The base factory yields null for a battery. The binding and edge factory reach their foreign supertypes' create methods. The last test checks isFactoryForType for the package, one battery and an EAnnotation.

What the file never exercises is the end of the walk. In the usual switch behind an EMF adapter factory, the default case calls createEObjectAdapter. The base factory's nullCreateMethodFallsToTheNextClassUp check rests on that method returning null, but no test overrides it. So nothing pins down that it is asked last rather than first, or that it is asked at all. A regression that consulted it early, or skipped it, would pass every current assertion, because in every current case either a specific override answers first or everything returns null.

The same holds for objects outside the package. The switch probably climbs an EAnnotation's Ecore supertypes, finds none that belong to the power systems package, and lands on the default case. Today the only foreign object in the file goes to isFactoryForType, never to createAdapter. So nothing shows that a foreign object cannot reach the overridden power systems create methods.

The factory also does more than create adapters. Through its base class, adapt(target, type) creates the adapter and attaches it to the target. That is the path most client code uses, and the file does not touch it.

I want a marker that only the EObject create method returns. I add a fallback AdapterImpl next to the other markers, with a comment saying when it shows up. I could override createEObjectAdapter in the existing Factory, but a separate FallbackFactory that extends Factory is cleaner. Factory's comment describes it as overriding the supertype create methods, and the existing tests read better with no last resort in play. Every current assertion against new Factory() would still hold either way, since each one is answered before the default case. The separate class simply keeps that beyond doubt.

The first new test, eObjectAdapterIsTheLastResort, asserts that FallbackFactory still returns storage for a battery, binding for a binding and edgeFactory for an edge factory. The fallback must lose whenever something more specific answers. It then builds a factory straight from ApogyAddonsPowerSystemsAdapterFactory that overrides only createEObjectAdapter, and asserts that all three test objects get the fallback.

I deliberately do not disable storage and timed on FallbackFactory and expect the fallback for a battery. That would assume no other Factory override lies on Battery's supertype chain. The chain is probably Battery, EnergyStorage, Timed and perhaps others, and the factory with only the EObject override makes no assumption about what else is on it. Every other create method there comes from the base, which the existing null assertion already shows to return null for a battery.

Take a TestBattery as the example. Under the existing lines, new ApogyAddonsPowerSystemsAdapterFactory().createAdapter(battery) is null, and no case says what happens once createEObjectAdapter returns something. Under the new lines, the factory that overrides only that method gives fallback for the same battery. FallbackFactory gives storage, because energy storage is asked before the default case.

The second new test, foreignObjectOnlyReachesTheFallback, creates EAnnotations. FallbackFactory should give fallback for one, even though all of Factory's supertype overrides are present. Plain Factory should give null, which shows that none of binding, edgeFactory, storage or timed leaks to a foreign object. If a future change made the switch treat foreign classes as package members, the null assertion would catch it.

For adapt, I call new Factory().adapt(battery, ApogyAddonsPowerSystemsPackage.eINSTANCE) and expect storage. I also expect the battery's eAdapters to contain storage and storage's target to be that battery. AdapterImpl records its target when it is added to a notifier, so the last check should hold. A bare battery adapted through the base factory should give null and keep an empty adapter list, since a null adapter is not attached.

I keep adapt to a single call per target. AdapterImpl.isAdapterForType answers false, so a second adapt would probably create and attach the adapter again. That is framework behaviour and not this factory's job, so I leave it alone. JUnit builds a fresh test instance per method, so the markers cannot carry targets from one test into another.

For isFactoryForType I extend the existing test rather than write a new one, because it already names the rule: the package and its objects only. I add TestBinding and TestEdgeFactory as claimed. Both report EClasses from this package, and only the battery was checked so far. I also add two negatives. type("Battery") is itself an EObject whose EClass is Ecore's EClass, so the factory does not claim it. Battery.class is no EObject at all, so it is not claimed either. The existing EAnnotation assertion and its comment stay as they are.

Finally, the header comment says the factory returns null when every create method returns null. With the new cases that needs a qualifier: the EObject create method is asked last, and the base factory answers it with null too. I rewrite that sentence and mention adapting, so the header matches what the file now tests. No existing assertion is dropped or loosened. The new imports are not needed, because Adapter, AdapterImpl and EcoreFactory are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests how the power systems adapter factory picks an adapter. Starting at an object's own class,
- * it calls create methods up the hierarchy and returns the first non-null one, or null when every
- * one returns null. Three minimal EObjects stand for a battery, a solar panel binding and an edge
- * factory. A Factory subclass returns fixed marker adapters for several supertypes, which lets
- * assertSame show which create method won.
+ * it calls create methods up the hierarchy and returns the first non-null one. When every one of
+ * them returns null, it asks the EObject create method last, which the base factory also answers
+ * with null. Adapting an object attaches the chosen adapter to it. Three minimal EObjects stand for
+ * a battery, a solar panel binding and an edge factory. A Factory subclass returns fixed marker
+ * adapters for several supertypes, which lets assertSame show which create method won.
  */
 package org.eclipse.apogy.addons.powersystems.util;
 
@@ -73,6 +74,12 @@
 	private final Adapter edgeFactory = new AdapterImpl();
 
 	/**
+	 * Returned only by the EObject create method, which the factory asks when nothing else in the
+	 * hierarchy produced an adapter.
+	 */
+	private final Adapter fallback = new AdapterImpl();
+
+	/**
 	 * Overrides the supertype create methods but not the battery one, so subclasses can test both
 	 * the direct hit and the fallthrough.
 	 */
@@ -95,6 +102,17 @@
 		@Override
 		public Adapter createEdgeFactoryAdapter() {
 			return edgeFactory;
+		}
+	}
+
+	/**
+	 * Adds the EObject create method to the supertype overrides, so a test can see whether the
+	 * walk ever gets past them.
+	 */
+	private class FallbackFactory extends Factory {
+		@Override
+		public Adapter createEObjectAdapter() {
+			return fallback;
 		}
 	}
 
@@ -137,10 +155,56 @@
 	}
 
 	@Test
+	void eObjectAdapterIsTheLastResort() {
+		// A non-null create method further down the walk still wins over the fallback.
+		assertSame(storage, new FallbackFactory().createAdapter(new TestBattery()));
+		assertSame(binding, new FallbackFactory().createAdapter(new TestBinding()));
+		assertSame(edgeFactory, new FallbackFactory().createAdapter(new TestEdgeFactory()));
+		// When every create method for an object's types returns null, the EObject create method
+		// is asked last.
+		ApogyAddonsPowerSystemsAdapterFactory onlyFallback = new ApogyAddonsPowerSystemsAdapterFactory() {
+			@Override
+			public Adapter createEObjectAdapter() {
+				return fallback;
+			}
+		};
+		assertSame(fallback, onlyFallback.createAdapter(new TestBattery()));
+		assertSame(fallback, onlyFallback.createAdapter(new TestBinding()));
+		assertSame(fallback, onlyFallback.createAdapter(new TestEdgeFactory()));
+	}
+
+	@Test
+	void foreignObjectOnlyReachesTheFallback() {
+		// An EAnnotation belongs to Ecore and none of its types are in this package, so none of
+		// the overridden supertype create methods is asked for it.
+		assertSame(fallback, new FallbackFactory().createAdapter(EcoreFactory.eINSTANCE.createEAnnotation()));
+		assertNull(new Factory().createAdapter(EcoreFactory.eINSTANCE.createEAnnotation()));
+	}
+
+	@Test
+	void adaptAttachesTheChosenAdapter() {
+		// Adapting stores the adapter the walk picked on the object, which becomes its target.
+		TestBattery target = new TestBattery();
+		assertSame(storage, new Factory().adapt(target, ApogyAddonsPowerSystemsPackage.eINSTANCE));
+		assertTrue(target.eAdapters().contains(storage));
+		assertSame(target, storage.getTarget());
+		// When the walk yields nothing, nothing is attached.
+		TestBattery bare = new TestBattery();
+		assertNull(new ApogyAddonsPowerSystemsAdapterFactory().adapt(bare, ApogyAddonsPowerSystemsPackage.eINSTANCE));
+		assertTrue(bare.eAdapters().isEmpty());
+	}
+
+	@Test
 	void isFactoryForPackageAndItsObjectsOnly() {
 		ApogyAddonsPowerSystemsAdapterFactory factory = new ApogyAddonsPowerSystemsAdapterFactory();
 		assertTrue(factory.isFactoryForType(ApogyAddonsPowerSystemsPackage.eINSTANCE));
 		assertTrue(factory.isFactoryForType(new TestBattery()));
+		assertTrue(factory.isFactoryForType(new TestBinding()));
+		assertTrue(factory.isFactoryForType(new TestEdgeFactory()));
+		// The package's own EClass is an Ecore object too, and a Java interface is no EObject at
+		// all, so neither is claimed.
+		assertFalse(factory.isFactoryForType(type("Battery")));
+		assertFalse(factory.isFactoryForType(Battery.class));
 		// An EAnnotation is an Ecore object, so the factory does not claim it.
 		assertFalse(factory.isFactoryForType(EcoreFactory.eINSTANCE.createEAnnotation()));
 	}
